The front and back photos on the event join form can get mixed up. If the other card is tapped while a chosen photo is still being compressed, the photo is previewed and uploaded on the wrong side. A retry after a failed upload can also send a fresh, unwritten camera file, or send to the wrong card, once the chooser has been opened and cancelled in between. Each photo must stay with the card it was picked for. A retry must resend exactly the photos whose upload failed, and do nothing when none failed.

The form has two image cards, and one mutable flag, isFrontSide, says which of them everything is about. Its own comment states the condition it lives under: the activity result and both upload callbacks read it later, so it must not change while an upload is running. I want to know whether that condition really holds from the moment a picker result arrives until the last callback. It does not, and the same weakness reaches the retry as well.

The cards are held back only while an upload is running, and the uploading flags are set in uploadImage. onActivityResult calls uploadImage only at the very end, after Compressor.compress has returned. That call is a suspend function, so while it works the main thread is free and neither uploading flag is set yet. In that window a tap on the other card is accepted and moves isFrontSide. When the coroutine resumes, it asks the flag where the picture belongs and gets the answer for the next pick.

Take a back image. At the result isFrontSide is false. During compression the front card is tapped, so the flag becomes true. Under the present lines the back picture is drawn on frontCV, uploadImage sets isImageUploading to true and imageFront to the empty string, and onFinish stores the returned URL in imageFront. The front photo the user already had is replaced, and imageBack never receives the new one. With the side fixed at the result, the same sequence draws on backCV and fills imageBack, and imageFront keeps its value.

The second fault is in the retry. onComplete calls uploadImage with compressedFile, but that property has two jobs. createImageCaptureIntent assigns the freshly prepared camera file to it each time the chooser is built, and onActivityResult later assigns the compressed result to it. Merely opening the chooser therefore discards the reference to the photo whose upload failed, even when the user cancels and picks nothing.

Suppose the back upload fails, the user taps the front card and then cancels the chooser. Now compressedFile is a new camera file that nothing has written to, and isFrontSide is true. A retry sets imageFront to the empty string and sends that unwritten file for the front card, while the back photo that needed another attempt is not sent at all. After the change, the failed back file is still held under its own side, so the retry sends that file to the back and leaves imageFront alone.

For the first fault I read isFrontSide once, in onActivityResult before the coroutine is launched, and hand the value on as an argument to uploadImage and sendImageToServer. When the result arrives the chooser has only just closed, so the flag still belongs to that pick. From there on the callbacks close over their own isFront value and no longer care what the activity's flag says. The flag keeps a narrow job: it describes the pick being started.

An obvious alternative is to treat compression as part of the upload and ignore taps until it ends. That would close the window, but it makes the cards unresponsive at a moment when they respond today, and every early return in the coroutine would have to release the block again. It would also do nothing for the retry after a cancelled chooser, because there no compression is running. Passing the side along removes the dependence on timing instead of narrowing it.

Allowing the tap has a consequence I accept knowingly. A second pick can come back while the first photo is still compressing or uploading, so both sides may be in flight together. The uploading flags and URL fields are already separate for front and back, so the two do not collide there. Whether the view model's uploadImage copes with two overlapping calls should still be checked, though the present lines do not rule that situation out either.

Overlap also matters for the shared properties. compressedBitmap is now assigned before the compress call, so a second result could replace it while the first coroutine is suspended, and the first card would then show the second picture. I keep the bitmap and the file in local values and store them in compressedBitmap and compressedFile only after the last suspension. Nothing can run between that assignment and the lines that use them. Both properties are public, so I leave their names and types as they are.

The camera file gets a field of its own, captureFile, set next to imageUri. The camera branch needs both, and it gives up when either is null, which replaces the isInitialized check on compressedFile. This also covers the case where a front compression finishes while the camera is open for the back: today that would overwrite the file the camera branch is about to compress, and the front picture would be sent in place of the back one. After the change compressedFile only ever holds a compressed image.

For the retry I remember a failed file per side rather than just the latest one. With a single remembered file, a front failure that arrives after a back upload has started would be lost. onResponse stores the file for its side, and uploadImage clears it when that side is sent again. If both sides have failed, one call to onComplete sends both, since it has no argument saying which card asked. That seems right to me, because both cards are showing an error by then.

This does change what a caller of onComplete sees. At present, calling it with nothing failed uploads the last file once more, or throws when compressedFile was never assigned. Afterwards it does nothing in either case. A second call while a retry is under way also does nothing, because the stored file is already cleared. The caller is probably the error control on the cards, where that is the wanted behaviour. The screens that start this activity through createIntent are unaffected.

Some paths should stay exactly as they are. An IOException or a failed gallery copy still ends without an upload, and in that case a file remembered from an earlier failure survives, so the user can still resend it. A new front image still flags the back card with its empty error. The order in which the view model fields and card states are set within each branch does not change either, nor does the use of postValue for the front flag on failure.

Tests should pin the two sequences above. One holds compression open for a back result, taps the front card, lets compression finish and expects the URL in imageBack with imageFront untouched. The other fails a back upload, builds the chooser for the front, cancels it, calls onComplete and expects the original file to be sent for the back. Two smaller cases are worth adding: onComplete with nothing failed starts no upload, and a camera result with no prepared file is dropped quietly.

@@ -66,8 +66,7 @@
 import java.util.Date
 
 /**
- * Implements CompletionListener so that onComplete can start the upload of the last compressed
- * file again.
+ * Implements CompletionListener so that onComplete can send the images whose upload failed again.
  */
 class EventDetailsActivity : BaseActivity(), CompletionListener {
     /**
@@ -77,19 +76,32 @@
     private var selectedContactMethods = mutableListOf<String>()
     private val viewModel: EventDetailsViewModel by viewModel()
     /**
-     * Tells which image card the current pick and upload belong to. The card click handlers set
-     * it, and the activity result and both upload callbacks read it later, so it must not change
-     * while an upload is running.
+     * Tells which image card the current pick belongs to. The card click handlers set it, and
+     * onActivityResult reads it once when the result arrives. Preview and upload then use that
+     * fixed value, so a later tap on the other card does not redirect them.
      */
     private var isFrontSide = true
+    /**
+     * Compressed front image whose upload failed, kept for onComplete. Null while there is no
+     * front image to send again.
+     */
+    private var failedFrontFile: File? = null
+    /**
+     * Same as failedFrontFile, for the back image.
+     */
+    private var failedBackFile: File? = null
     /**
      * Content URI of the file prepared for the camera. createImageCaptureIntent sets it each time
      * the chooser is built, and the camera branch of onActivityResult reads it.
      */
     var imageUri: Uri? = null
     /**
-     * Holds the prepared camera file and, after compression, the file to upload. Because it is
-     * lateinit, reading it before either image path assigns it throws.
+     * The file behind imageUri, set together with it and compressed by the camera branch.
+     */
+    private var captureFile: File? = null
+    /**
+     * Holds the latest compressed image. Because it is lateinit, reading it before any image has
+     * been compressed throws.
      */
     lateinit var compressedFile: File
     /**
@@ -653,9 +665,9 @@
                     "com.valdavel.motor.provider",
                     it
                 )
-                // compressedFile is set here even if the user then picks from the gallery; the
-                // gallery path overwrites it.
-                compressedFile = it
+                // Kept apart from compressedFile, so that opening the chooser and cancelling it
+                // leaves an earlier compressed image untouched.
+                captureFile = it
                 pictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
             }
         }
@@ -713,8 +725,8 @@
     }
 
     /**
-     * A card reacts only when neither upload is running, which keeps isFrontSide fixed until the
-     * running upload's callbacks have read it.
+     * A card reacts only when neither upload is running. It can still be tapped while a picked
+     * image is being compressed; that sets isFrontSide for the next pick only.
      */
     private fun setupImageUploads() {
 
@@ -740,36 +752,40 @@
     }
 
     /**
-     * Marks the chosen side as uploading and clears its old URL before sending. A new front image
-     * also sets the back card's empty error.
-     */
-    private fun uploadImage(bitmap: File) {
-        if (isFrontSide) {
+     * Marks the given side as uploading, and clears its failed file and its old URL before
+     * sending. A new front image also sets the back card's empty error.
+     */
+    private fun uploadImage(file: File, isFront: Boolean) {
+        if (isFront) {
+            failedFrontFile = null
             viewModel.isImageUploading.value = true
             viewModel.imageFront.value = ""
             binding.frontCV.setIsError(false)
             binding.backCV.setIsEmptyError(true)
         } else {
+            failedBackFile = null
             viewModel.isImageUploadingBack.value = true
             viewModel.imageBack.value = ""
             binding.backCV.setIsError(false)
         }
-        sendImageToServer(bitmap)
-    }
-
-    /**
-     * Both callbacks read isFrontSide when they run, not when the upload started. On failure they
-     * set that side's error and clear its uploading flag. On success they store the returned URL
-     * and clear both error states on that card.
-     */
-    private fun sendImageToServer(bitmap: File) {
-        viewModel.uploadImage(bitmap, object : FinishListener {
+        sendImageToServer(file, isFront)
+    }
+
+    /**
+     * Both callbacks act on the side the upload was started for. On failure they keep the file for
+     * onComplete, set that side's error and clear its uploading flag. On success they store the
+     * returned URL and clear both error states on that card.
+     */
+    private fun sendImageToServer(file: File, isFront: Boolean) {
+        viewModel.uploadImage(file, object : FinishListener {
             override fun onResponse(errorResponse: ErrorResponse) {
                 print(errorResponse.message)
-                if (isFrontSide) {
+                if (isFront) {
+                    failedFrontFile = file
                     viewModel.isImageUploading.postValue(false)
                     binding.frontCV.setIsError(true)
                 } else {
+                    failedBackFile = file
                     viewModel.isImageUploadingBack.value = false
                     binding.backCV.setIsError(true)
                 }
@@ -777,7 +793,7 @@
 
             override fun onFinish(imageUrl: String, imagePath: String?) {
                 print(imageUrl)
-                if (isFrontSide) {
+                if (isFront) {
                     viewModel.imageFront.value = imageUrl
                     viewModel.isImageUploading.value = false
                     binding.frontCV.setIsError(false)
@@ -799,37 +815,42 @@
         // prepared file is passed through Compressor.compress. A failed gallery copy or an IOException
         // ends without an upload.
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            // Fixed here because the cards can be tapped while the image is being compressed, and
+            // a tap changes isFrontSide.
+            val isFront = isFrontSide
             lifecycleScope.launch {
                 // This local shadows the imageUri property, which is why the property is reached
                 // through this@EventDetailsActivity below. A null data URI is treated as a camera
                 // result.
                 val imageUri = data?.data
+                val preview: Bitmap?
+                val compressed: File
                 if (imageUri == null) {
                     // No picked image: the camera wrote to the prepared file
                     val cameraUri = this@EventDetailsActivity.imageUri
+                    val cameraFile = captureFile
                     // Without a prepared URI and file there is nothing to read, so the result is
                     // dropped.
-                    if (cameraUri == null || !this@EventDetailsActivity::compressedFile.isInitialized) return@launch
+                    if (cameraUri == null || cameraFile == null) return@launch
                     try {
-                        compressedBitmap =
+                        preview =
                             MediaStore.Images.Media.getBitmap(this@EventDetailsActivity.contentResolver, cameraUri)
                         // Compressor.compress is a suspend function, which is why this work runs
                         // inside lifecycleScope.launch.
-                        compressedFile =
-                            Compressor.compress(this@EventDetailsActivity, compressedFile)
+                        compressed = Compressor.compress(this@EventDetailsActivity, cameraFile)
                     } catch (e: IOException) {
                         e.printStackTrace()
                         return@launch
                     }
                 } else {
                     try {
-                        compressedBitmap =
+                        preview =
                             MediaStore.Images.Media.getBitmap(this@EventDetailsActivity.contentResolver, imageUri)
                         // The gallery image is first copied to a file, because Compressor works on
                         // files rather than URIs.
                         val galleryFile = UriFileHelper.copyGalleryImage(imageUri, this@EventDetailsActivity)
                         if (galleryFile != null) {
-                            compressedFile = Compressor.compress(this@EventDetailsActivity, galleryFile)
+                            compressed = Compressor.compress(this@EventDetailsActivity, galleryFile)
                         } else return@launch
                     } catch (e: IOException) {
                         e.printStackTrace()
@@ -837,13 +858,17 @@
                     }
                 }
 
-                // The preview goes on the card chosen by isFrontSide, and then the compressed file
-                // is uploaded.
+                // Stored only after the last suspension, so that another pick cannot replace them
+                // before the lines below use them.
+                compressedBitmap = preview
+                compressedFile = compressed
+                // The preview goes on the card the image was picked for, and then the compressed
+                // file is uploaded for the same side.
                 compressedBitmap?.let {
-                    if (isFrontSide) binding.frontCV.setImageBitmap(it)
+                    if (isFront) binding.frontCV.setImageBitmap(it)
                     else binding.backCV.setImageBitmap(it)
                 }
-                uploadImage(compressedFile)
+                uploadImage(compressedFile, isFront)
             }
         }
     }
@@ -880,11 +905,12 @@
     }
 
     /**
-     * Starts the upload of the last compressed file again for the current isFrontSide;
-     * compressedFile must already be set when this runs.
+     * Sends every image whose upload failed again, each for its own side. uploadImage clears the
+     * stored file, so a call with nothing failed, or during a retry, does nothing.
      */
     override fun onComplete() {
-        uploadImage(compressedFile)
+        failedFrontFile?.let { uploadImage(it, true) }
+        failedBackFile?.let { uploadImage(it, false) }
     }
 
 }
